A scheduled export can be recorded as successful even though some of its mails never went out. When an export has several recipient sets, or its reports are split over several mail parts, the mail outcome reflects only the last mail attempted, so earlier failures vanish. Administrators then trust a schedule whose recipients got nothing, or only some of the parts. The schedule should count as successful on the mail side only if every mail to every recipient set was sent. One failed mail must not stop the remaining ones from being attempted.

The mail step in process walks over every entry of getEmailDetails and, for each one, over every zip part in mailFiles. Each call to sendMail returns a boolean, and each result is assigned straight to isMailSent. Nothing combines the results, so when the loops finish the variable holds whatever the very last call returned. The comment above the loops says as much. That single value then decides between SUCCESS and FAILED in updateScheduleReportStatus when the schedule has mail recipients and no SMS.

That makes the recorded status depend on order rather than on outcome. A failure on the last mail marks the schedule FAILED, while the same failure on any earlier mail leaves no trace in it. sendMail returns false for a null detail, an unconfigured mail server or any exception. An unconfigured server most likely fails every mail alike and so is already reported correctly. The cases that slip through are the ones that hit a single mail: a null entry in the middle of the list, or an exception for one recipient set or one part.

Take two recipient sets and one part, where the first send returns false and the second returns true. Under the present lines isMailSent goes false, then true, and a mail-only schedule is stored as SUCCESS although the first set received nothing. With the results combined, the first false sticks, the second mail is still sent, and the schedule is stored as FAILED. Swap the order, so that the results are true and then false, and both versions give FAILED, which shows how arbitrary the present answer is.

The split case is just as misleading. With one recipient set and three parts returning true, false, true, the present code ends on true and reports SUCCESS, yet the recipient is missing the second zip. The new code ends on false and reports FAILED. If all three return true, the outcome is SUCCESS before and after. Since a false on the last mail already gives FAILED, the change can only turn some SUCCESS results into FAILED on the mail side, never the other way round.

The smallest repair is to start isMailSent at true and use a compound and at both call sites. It works, but it gives the flag a starting value that means something different from that of isSMSSent, and it leaves the rule scattered over two branches of a nested loop. The SMS step right below already has a better shape: process checks that there are recipients, then takes one boolean from sendSMS. I prefer to give mail the same shape, with a private sendMails that owns the loops and returns one answer for the whole batch.

I have to be careful not to short-circuit. Writing the accumulated flag first in a conditional and would skip sendMail once something had failed, and returning at the first false would do the same. Today every recipient set gets its attempt regardless of what happened before, and that is worth keeping: one bad address should not deprive everyone after it. So sendMails calls sendMail unconditionally and only lowers a local flag when the call returns false.

The numbering and the order of sends have to stay as they are. mailCount restarts at 1 for each recipient set and rises by one per part, whether or not the previous part succeeded, so a recipient who misses part two still sees part three labelled as the third. When mailFiles is empty, one mail with a null attachment and count 1 still goes to each set. That branch needs the same accumulation, because several sets without attachments lose earlier failures in exactly the same way.

An empty recipient list needs no new treatment. The isEmpty check stays in process, so sendMails is only called when there is somebody to mail, and the status rules count a schedule with no recipients at all as SUCCESS. The flag lives in a local variable of the new method. The queue handler builds its ExportQueue from a queue and names worker threads after it, so several threads probably share the instance, and a field would risk mixing up the results of different exports.

The status branches themselves can stay, since they already treat isMailSent as the verdict for mail; it is the value fed into them that is wrong. The rule that mail and SMS together require both also becomes sound once the mail half is complete. What does need attention is the wording: the old comment about the last result becomes false, and the status comment and the header should say that the mail result covers every mail, so nobody reads it as a sample again.

A test should pin down the mixed sequences rather than the uniform ones. I would cover a failure on the first of two recipient sets, a failure on a middle part, and a failure on the first set with no parts, each expecting FAILED and each checking that the later mails are still attempted with the right count. An all-true run should give SUCCESS. Sending goes through the static MailAction.sendMail, so such a test probably needs static mocking or a small seam, which I would leave to whoever sets it up.

@@ -3,8 +3,9 @@
  * early. For scheduled exports, the exported report files are packed into size-capped zip parts
  * using the user's export password, and each part is mailed to every recipient set. SMS notices
  * follow, and the mail parts are deleted. All report files are then zipped into one archive that
- * is logged in export history, and a final schedule status is written. A static helper also
- * flattens the mail server settings into a string map.
+ * is logged in export history, and a final schedule status is written, which is SUCCESS only when
+ * every mail and SMS that was due went out. A static helper also flattens the mail server settings
+ * into a string map.
  */
 package com.zoho.za.ueba.client.api.export;
 
@@ -161,23 +162,9 @@
                     mailFiles.add(targetFile);
                     fileCount++;
                 }
-            // Each mail detail gets every part in order. mailCount restarts at 1 per recipient
-            // set, so only part 1 carries the template body. isMailSent is overwritten by each
-            // call and ends up holding the last send's result.
+            // True only when every part reached the mail server for every recipient set.
             if (!eDetails.getEmailDetails().isEmpty()) {
-                for (EMailDetails mailDet : eDetails.getEmailDetails()) {
-                    int mailCount = 1;
-                    if(mailFiles.size()>0) {
-                        for(String mailFile: mailFiles) {
-                            isMailSent = sendMail(eDetails, mailDet, mailFile, mailCount);
-                            mailCount++;
-                        }
-                    } else {
-                        // With no parts at all (no files, or only empty files that are not
-                        // attached), one mail without an attachment is sent per recipient set.
-                        isMailSent = sendMail(eDetails, mailDet, null, mailCount);
-                    }
-                }
+                isMailSent = sendMails(eDetails, mailFiles);
             }
             if (eDetails.getSMSDetails() != null && !eDetails.getSMSDetails().isEmpty()) {
                 isSMSSent = sendSMS(eDetails);
@@ -189,7 +176,8 @@
             // A null SMS list is treated the same as an empty one, as in the earlier check.
             boolean hasSMS = eDetails.getSMSDetails() != null && !eDetails.getSMSDetails().isEmpty();
             // Status rules: mail only uses the mail result, SMS only uses the SMS result, both
-            // require both, and neither (no recipients) counts as SUCCESS.
+            // require both, and neither (no recipients) counts as SUCCESS. Each result covers all
+            // sends of its kind, so a single failed mail or SMS makes the schedule FAILED.
             if(!eDetails.getEmailDetails().isEmpty() && !hasSMS) {
                 ReportScheduleManager.updateScheduleReportStatus(eDetails.getExportID(), isMailSent ? ReportScheduleManager.StatusEnum.SUCCESS.ordinal() : ReportScheduleManager.StatusEnum.FAILED.ordinal());
             } else if(hasSMS && eDetails.getEmailDetails().isEmpty()) {
@@ -254,6 +242,33 @@
             }
             CommonUtil.getPersistence().add(dataObject);
         }
+    }
+
+    /**
+     * Mails every part, in order, to every recipient set. Returns false when any single mail could
+     * not be sent. A failed mail does not stop the remaining parts or recipient sets.
+     */
+    private boolean sendMails(ExportDetails ed, List<String> mailFiles) {
+        boolean allMailSent = true;
+        for (EMailDetails mailDet : ed.getEmailDetails()) {
+            // Restarts at 1 per recipient set, so only part 1 carries the template body.
+            int mailCount = 1;
+            if (mailFiles.isEmpty()) {
+                // With no parts at all (no files, or only empty files that are not attached), one
+                // mail without an attachment is sent per recipient set.
+                if (!sendMail(ed, mailDet, null, mailCount)) {
+                    allMailSent = false;
+                }
+                continue;
+            }
+            for (String mailFile : mailFiles) {
+                if (!sendMail(ed, mailDet, mailFile, mailCount)) {
+                    allMailSent = false;
+                }
+                mailCount++;
+            }
+        }
+        return allMailSent;
     }
 
     /**
